On the saved news screen, turning on delete mode and then going back closes the whole screen. Someone who has marked a few items and only wants to stop managing them has to find the cancel button, or lose their place in the list.

Going back while delete mode is on, with the on-screen back button or the system back key, should do what cancel does: clear the marks, restore the manage label, hide the bottom bar and stay on the screen. Going back outside delete mode should still close it.

The on-screen back button has one answer for every situation: its case in onClick calls finish(). It never looks at isDeleteMode, although the very next case in the same switch is built around that flag. The screen therefore has two states, browsing and managing, and the back button treats them alike. The system back key has the same effect, since the platform default for an activity is to close it, and I expect the base class here leaves that alone, though that is worth confirming.

This matters because delete mode feels like a layer on top of the list. It changes the right-hand label to 取消, shows the bottom bar and switches the adapter through setEnable(false). A user who sees a temporary mode expects back to peel it off first. Today the only control that does so is the right-hand button, and a back press discards the marks together with the scroll position and the screen itself.

Take a user with five saved items who enters delete mode and marks two. Under the present lines, pressing the on-screen back button runs finish() and the screen is gone. Under the new lines the same press finds isDeleteMode true, sets the flag to false, puts 管理 back on the right-hand button, hides the bottom bar, re-enables the adapter and sets the delete mark of all five items to false. The list stays where it is. A second press finds the flag false and closes the screen as it does now.

The steps for leaving the mode already exist, but they sit inline in the else branch of the right-hand button. A second, shorter version is in the onPostExecute of the delete task, for the case where the last item is removed. Writing a third and a fourth copy for the two back controls would be the quickest route and the worst one, because forgetting one step, such as clearing the marks, would leave items marked that a later delete would remove. I prefer to move the steps into one private method, leaveDeleteMode, and have all four exits call it.

The alternative of having back call the right-hand button's click handling does not hold up. That case returns early when favList is empty, so back would do nothing at all if the list were ever empty while the mode was on, and the user would be stuck on the screen. The shared method carries no such early return; its loop over the items is simply skipped when there are none. Back therefore always makes progress: either the mode ends or the screen closes.

For the right-hand button nothing a user sees should change. It still flips the flag first, and when the result is false it calls the shared method, which sets the flag to false once more. That repeat is harmless and lets the method stand on its own for the callers that do not flip anything. The label, bar, adapter and mark steps keep their present order.

The delete task's path needs a closer look because its inline version differs slightly: it does not clear marks. It only runs when favNewsList, which is the same list as favList, has size zero, so there is nothing to clear and the loop has no effect. With three items saved and all three deleted, the present lines show the empty text, restore 管理, hide the bar, clear the flag and enable the adapter; the new lines reach the same state, and notifyDataSetChanged still follows. If only two of the three go, the branch is not entered and delete mode stays on, as it does today.

For the system key I override onBackPressed: in delete mode it calls the shared method and returns, otherwise it defers to super. I keep finish() for the on-screen button outside delete mode rather than sending it through onBackPressed, so that its ordinary behaviour does not come to depend on whatever the base class does there. The two controls agree in the one state this is about and are otherwise left alone.

The flag is public and static, and MixAdapter reads it when the category is 收藏, so the name and type have to stay as they are. The screen is opened from MoreActivity and PersonCenterFragment with a plain intent, and nothing about that is affected. The comment on the flag lists who changes it, which would become incomplete, so it has to mention back as well. The class comment should also say that back leaves the mode before the screen.

A test should pin both back controls in both states. In delete mode with some items marked, one press leaves the activity unfinished, isDeleteMode false, the bar gone, the label at 管理 and every item's isFavDelete() false; the next press finishes it. Outside delete mode the first press finishes it. I would also keep a case for the right-hand button's cancel and one for deleting every item, since both now run through the shared method.

@@ -5,7 +5,8 @@
  * mode in which items are marked through setFavDelete; select-all marks every item, and delete
  * runs deleteTask, which removes marked items from the cache and then from the list. Loads and
  * deletes share one task field and one progress dialog, so starting either cancels the task that
- * was pending before.
+ * was pending before. While delete mode is on, the back button and the system back key leave that
+ * mode first; only the next press closes the screen.
  */
 package com.elraro.ui;
 
@@ -49,7 +50,8 @@
 
     /**
      * Static, so it outlives any one instance; onCreate resets it to false, the right-hand button
-     * toggles it, and a delete that empties the list clears it.
+     * toggles it, and going back while it is set or a delete that empties the list clears it
+     * through leaveDeleteMode.
      */
     public static boolean isDeleteMode = false;
     @BindView(R.id.btn_back)
@@ -193,7 +195,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                // In delete mode the button only leaves that mode, like the system back key.
+                if (isDeleteMode) {
+                    leaveDeleteMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_right:
                 // With nothing saved the button does nothing, so delete mode cannot be entered on
@@ -208,18 +215,7 @@
                         adapter.setEnable(false);
                     }
                 } else {
-                    btnRight.setText("管理");
-                    bottomBar.setVisibility(View.GONE);
-                    if (adapter != null) {
-                        adapter.setEnable(true);
-                    }
-                    // Leaving delete mode clears every mark, so items marked before the cancel are
-                    // not deleted later.
-                    if (favList != null && favList.size() > 0) {
-                        for (ListItemInfo intem : favList) {
-                            intem.setFavDelete(false);
-                        }
-                    }
+                    leaveDeleteMode();
                 }
                 break;
             case R.id.btn_select_all:
@@ -233,6 +229,39 @@
             case R.id.btn_delete:
                 deleteTask();
                 break;
+        }
+    }
+
+    /**
+     * The system back key leaves delete mode first; outside delete mode it closes the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDeleteMode) {
+            leaveDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends delete mode and restores the normal screen. Shared by the right-hand button, both ways
+     * of going back and a delete that empties the list.
+     */
+    private void leaveDeleteMode() {
+        isDeleteMode = false;
+        btnRight.setText("管理");
+        bottomBar.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.setEnable(true);
+        }
+        // Leaving delete mode clears every mark, so items marked before the cancel are not
+        // deleted later.
+        if (favList != null && favList.size() > 0) {
+            for (ListItemInfo intem : favList) {
+                intem.setFavDelete(false);
+            }
         }
     }
 
@@ -295,10 +324,7 @@
 
                 if (favNewsList.size() == 0) {
                     noContent.setVisibility(View.VISIBLE);
-                    btnRight.setText("管理");
-                    bottomBar.setVisibility(View.GONE);
-                    isDeleteMode = false;
-                    adapter.setEnable(true);
+                    leaveDeleteMode();
                 }
                 adapter.notifyDataSetChanged();
             }
